When the search results screen is recreated, such as after a rotation or after the app was killed in the background, the scroll position the fragments reported is forgotten. Filters picked on the filter screen can be lost as well. The screen should come back with the same link, filters and position.

Today onCreate always takes the link from the intent extra and derives query from it. onActivityResult and invalidateFilters only change that link object in memory. When the system rebuilds the activity from its saved state after the process is gone, the intent comes back from its parceled form, which still carries the filters from when the screen was started. The choice made on the filter screen then disappears, and the pager is built with the old filters. firstVisibleItemPosition is a plain field that nothing saves, so on every recreation, including a rotation, getFirstVisibleItemPosition returns 0 instead of the value the list or grid fragment last set.

The intent is already the natural carrier for the link, so I considered writing the changed link back with setIntent. That would mix "how the screen was opened" with "what the user has done since". It would also make onNewIntent's query comparison depend on our own writes. The instance state bundle is the standard place for this. It already decides whether the list fragment is added, so I save the current link and the position in onSaveInstanceState and prefer them in onCreate when present. SubcategoryLink already travels as a Parcelable extra, so putParcelable works with no new format.

Restoring has to happen before the pager is built, because the pager takes the link in its constructor. The restore therefore sits right after the intent read and before query is set, so query follows the restored link. On a fresh start the bundle is null and nothing changes. After onNewIntent replaces link, the saved state holds the new link, which is what we want. count and the two filter lists are not saved. They are refilled when the re-subscribed pager gets its first response, as they are today.

Example: the screen opens with query "shoes" and no filters. The user applies a brand filter and scrolls until the fragment reports position 24, and then the process is killed. Today the screen returns with no filters and getFirstVisibleItemPosition gives 0. With the saved state, link carries the brand filter, query is still "shoes", and the position is 24. A test should recreate the activity and check both values, and check that a fresh start still uses the intent's link.

@@ -71,6 +71,8 @@
     public static final String SEARCH_LIST_FRAGMENT = "SEARCH_LIST_FRAGMENT";
     public static final String SEARCH_GRID_FRAGMENT = "SEARCH_GRID_FRAGMENT";
     private static final String SUBCATEGORY_LINK = "subcategory_link";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_FIRST_VISIBLE_ITEM_POSITION = "state_first_visible_item_position";
     /**
      * Every handler in this set is re-subscribed by onSubscribe when a retry runs.
      */
@@ -120,10 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link may carry filters applied since start, so it is kept along with the position.
+        outState.putParcelable(STATE_LINK, link);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM_POSITION, firstVisibleItemPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The link has to be read before the pager is built, because the pager is created with it.
+        // The link has to be read before the pager is built, because the pager is created with it;
+        // after a recreation the saved link wins over the intent's one so applied filters remain.
         link = getIntent().getParcelableExtra(SUBCATEGORY_LINK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            link = savedInstanceState.getParcelable(STATE_LINK);
+            firstVisibleItemPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM_POSITION, 0);
+        }
         query = link.getQuery();
         setContentView(R.layout.activity_search);
         setRetryExecutor();
